When two or more businesses have the same coordinates, for example shops in one building, their markers sit exactly on top of each other. A tap opens the popup for only one of them, and no amount of zooming separates the rest, so their details and actions are out of reach. Tapping such a marker should let the user see every business at that point, with enough detail to tell them apart, and pick one, or back out without changing anything. A marker that stands alone should keep opening its popup straight away.

The overlay places one marker per business, and onTap(int) receives a single index. It stores that index in selectedIndex, gives the matching item focus and calls showPopup with it. Nothing on that path asks whether another business occupies the same point. The index that arrives is treated as the whole answer, although for stacked markers it is only one of several equally good answers.

Identical points come up easily, because buildItems reduces each coordinate to integer microdegrees. Shops in one building often carry the building's coordinates, and even slightly different values collapse once the cast drops everything past six decimals. Two markers at one GeoPoint are drawn at one pixel at every zoom level, so the user has no gesture that pulls them apart. Which of them wins the tap is up to the base overlay, probably the same one each time.

Take three businesses. Index 0 is at 30.5, 120.25, index 1 is at 30.5, 120.5, and index 2 is at 30.5, 120.25 again. The points become (30500000, 120250000), (30500000, 120500000) and (30500000, 120250000). If the base overlay reports 0 for a tap on the shared point, the present lines set selectedIndex to 0 and call showPopup(0). Business 2 never appears, and nothing tells the user that it exists.

What I want is for onTap(int) to treat the index as naming a spot first and a business second. If the spot holds one business, it goes straight to the popup as today. If it holds more, a dialog lists them all, and the choice made there continues along exactly the path a plain tap takes. In the example, a tap reported as 0 or as 2 opens a list with the rows for 0 and 2. Picking the second row sets selectedIndex to 2 and calls showPopup(2). A tap on index 1 finds a spot of size one and behaves as it does now.

The grouping belongs in buildItems, because that is where the microdegree values are computed. I keep latitude and longitude as ints, build the GeoPoint from them, and use the same two numbers as the key of a local map. That way the test for the same spot is precisely whether the markers got the same point, not a second calculation that could drift from the first. Each entry of spotByIndex is the shared list for that business, so index 0 and index 2 both refer to the list holding 0 and 2, and a tap needs one lookup.

I could instead compare coordinates in a loop over businesses at tap time. That would work on a small list, but the list is passed in by the caller, and the handlers that build this overlay hand over activity.geopoints, a field that other code may probably change later. The grouping has to describe the markers that were actually created, so recording it while they are created is the safer choice. The dialog rows come from items for the same reason.

Another option is to cycle through the stack on repeated taps. It needs no dialog, but it is hard to discover, and the user would have to open popups one after another to reach the fourth shop in a building. A list shows how many there are and lets the user go directly to the right one. It also avoids keeping track of which business was shown last, which would be one more thing to reset.

Matching is exact at microdegree level, and I do not want a distance tolerance. A value of 30.5000004 becomes 30500000 and joins the spot at 30.5, while 30.5000015 becomes 30500001 and does not. That second pair is only about eleven centimetres apart, so its markers still overlap in practice. A tolerance would catch it, but then A can be near B and B near C without A being near C, and the group would depend on which marker was hit. Exact equality is the case that is certain to be unreachable, and it gives clean groups.

Each row shows the item's title, then its snippet on the lines below. The comment in buildItems says that the snippet puts the phone and the address on two lines and leaves a missing phone empty, so the rows reuse wording that already exists. This matters when two branches or counters share both a name and a building: a list of bare names would give two identical rows, and the phone number is probably the only thing that differs. The dialog title says how many businesses are at the point, so a longer list is not mistaken for a short one.

Storing the index, setting focus and showing the popup move together into selectBusiness, which both the lone tap and the dialog use. The timing is important. While the dialog is open nothing has been selected, so selectedIndex and the overlay's focus stay as they were. If the user presses cancel, goes back or touches outside, the earlier selection still stands. Setting selectedIndex before the dialog would leave it pointing at a business that the user never chose.

onTap(int) still returns true in both cases. Opening the list is a full response to the tap, so it should not be reported as unhandled. showPopup(int) stays public and still opens the popup for exactly the index it is given. A direct caller already knows which business it wants, and a list appearing in between would change what that call means.

The dialog needs a context that can own a window, which in practice means an activity. The two handlers that pass activity.geopoints also pass the activity itself as the context, and the third creates the overlay with a variable named act, which is probably an activity too. The constructor does not need to change, so those calls compile and construct the overlay as they do today. The difference appears only when a user taps a shared point.

Some comments need to follow the behaviour. The header says that a tap stores the index and shows the popup, which now holds directly only for a marker that stands alone. The note on selectedIndex says that onTap(int) sets it, while the value can now also arrive from the dialog, later than the tap. What it says about -1 and about calling showPopup directly remains true, so I keep those parts.

A test should pin the grouping and the moment of selection. With the three businesses above, tapping index 1 opens its popup with no dialog, tapping 0 or 2 lists two rows in the order of the businesses, and picking the second row opens the popup for index 2. Cancelling after an earlier selection of index 1 must leave 1 selected. An empty list of businesses creates no spots and no items, so no index can reach the lookup. One more case worth having is a pair that differs only in the seventh decimal, such as 30.5 and 30.5000004, which must count as one spot.

@@ -2,13 +2,17 @@
  * Places one map marker per business and shows a popup with its name, phone and address when a
  * marker is tapped. The constructor inflates the popup layout once, then builds the items and
  * calls populate. items keeps the same order as businesses, so an index means the same place in
- * both. A tap stores the index, shows the popup and centres the map on the point. The popup's
+ * both. A tap on a marker that stands alone stores the index, shows the popup and centres the map
+ * on the point. When several businesses share the tapped point, a dialog lists them first, and the
+ * one picked there is then handled in the same way. The popup's
  * buttons close it and then notify the listener with an action code, show a toast, or start a
  * phone call.
  */
 package com.talvirio.trafficpolice.overlay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,7 +38,9 @@
 import com.talvirio.trafficpolice.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessOverlay extends ItemizedOverlay<OverlayItem> implements OnClickListener {
 
@@ -48,8 +54,14 @@
     private Button btnNavigate, btnShare, btnCall, btnFavorite;
     private ItemClickListener listener;
     /**
-     * Set by onTap(int) and read by the popup buttons; it stays -1 until the first tap, and
-     * calling showPopup directly leaves it unchanged.
+     * For each index in items, the indexes of all businesses at the same point, itself included.
+     * Businesses that share a point share one list.
+     */
+    private List<List<Integer>> spotByIndex = new ArrayList<List<Integer>>();
+    /**
+     * Set when a business is selected, by a tap on its marker or from the chooser, and read by
+     * the popup buttons; it stays -1 until the first selection, and calling showPopup directly
+     * leaves it unchanged.
      */
     private int selectedIndex = -1;
     /**
@@ -75,10 +87,26 @@
     }
 
     private void buildItems() {
+        Map<String, List<Integer>> spots = new HashMap<String, List<Integer>>();
         for (ModelBusinessGeopoint geoPoint : businesses) {
             // Degrees are scaled to integer microdegrees for GeoPoint; for example, a latitude of
             // 30.5 becomes 30500000, and the cast drops any fraction beyond six decimals.
-            GeoPoint point = new GeoPoint((int) (geoPoint.getLat() * 1e6), (int) (geoPoint.getLng() * 1e6));
+            int latitude = (int) (geoPoint.getLat() * 1e6);
+            int longitude = (int) (geoPoint.getLng() * 1e6);
+            GeoPoint point = new GeoPoint(latitude, longitude);
+
+            // Markers with equal microdegrees cover each other at every zoom level, so they are
+            // grouped into one spot.
+            String spotKey = latitude + "," + longitude;
+            List<Integer> spot = spots.get(spotKey);
+            if (spot == null) {
+                spot = new ArrayList<Integer>();
+                spots.put(spotKey, spot);
+            }
+            // items.size() is the index that this business is about to take in items.
+            spot.add(items.size());
+            spotByIndex.add(spot);
+
             // The snippet puts the phone and the address on two lines, and a null phone is shown
             // as empty.
             OverlayItem item = new OverlayItem(point, geoPoint.getName(),
@@ -132,15 +160,54 @@
 
     @Override
     protected boolean onTap(int i) {
-        selectedIndex = i;
-        
-        OverlayItem item = items.get(i);
-        // Gives the tapped item focus in the base overlay before the popup is shown.
-        setFocus(item);// 调用默认的处理！
-        showPopup(i);
+        List<Integer> spot = spotByIndex.get(i);
+        if (spot.size() > 1) {
+            showSpotChooser(spot);
+        } else {
+            selectBusiness(i);
+        }
 
         // Returning true marks the tap as handled.
         return true;
+    }
+
+    /**
+     * Lists the businesses that share one point and selects the one the user picks. Until then,
+     * and when the dialog is cancelled, the earlier selection stays as it is.
+     */
+    private void showSpotChooser(final List<Integer> spot) {
+        // Each row shows the same texts as the popup, so businesses with equal names can still
+        // be told apart by phone or address.
+        CharSequence[] labels = new CharSequence[spot.size()];
+        for (int row = 0; row < labels.length; row++) {
+            OverlayItem item = items.get(spot.get(row));
+            labels[row] = item.getTitle() + "\n" + item.getSnippet();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("此处有" + spot.size() + "家商户");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectBusiness(spot.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Makes the business at the given index the selected one and shows its popup.
+     */
+    private void selectBusiness(int i) {
+        selectedIndex = i;
+
+        // Gives the selected item focus in the base overlay before the popup is shown.
+        setFocus(items.get(i));// 调用默认的处理！
+        showPopup(i);
     }
 
     public void showPopup(int i) {
